The editor loses its session whenever the system recreates it, for example on rotation or after the process is killed in the background. onCreate only reads the fragment arguments, so a session begun through a startEdit call comes back as whatever the factory first set up. The mode, position, limit, title and original text can all be wrong after recreation, and the host may then get the wrong callback or the wrong position. The text the user had typed should also survive. The editor should come back exactly as the user left it, and done and back should keep reporting against the right original.

At present onCreate fills every session field from getArguments(): mode, sectionModel, originalText, maxCount, position, acceptEnter, titleName and editStyle. Its own comment states that the arguments replace any values a startEdit method stored earlier. onSaveInstanceState only logs and calls super. Nothing the fragment learned after creation gets written anywhere, so the arguments are the only record of the session.

That fits a fragment that only ever runs the session its factory built. This fragment is also reused. startEditSectionAt, startEditSection and startEditText overwrite the fields in place, and when the view exists they refresh the filter, text, title and cursor. The arguments are never updated. The host activity probably finds the fragment again by a tag built from its class name and drives it through those methods, so drifting away from the arguments is normal use here.

Suppose the fragment is created with newTextInstance("Hello", 50, ...) and later reused through startEditSectionAt(section, 200, 3, ...), where the section's text is "abc". After a rotation the system builds a new instance with the original arguments. onCreate sets mode to MODE_TEXT, originalText to "Hello" and maxCount to 50, and leaves position at 0. onCreateView then loads "Hello" under a hint built from 50. If the user presses done, saveEdit takes the text branch and calls onTextEdited or onTextEditCancel. The host wanted onSectionAtEdited or onSectionAtEditCancel with position 3. The session is silently swapped for an older one.

The fix is to make saved instance state the record of the session as it last stood. onSaveInstanceState writes every field that onCreate would otherwise read. onCreate prefers that bundle and falls back to the arguments only on first creation. I keep the saved keys separate from the argument keys. The two bundles mean different things: the arguments are what the factory asked for, and the saved state is what the session became. Separate names also rule out any clash with whatever the base class might put into the same out-state bundle. A saved state is recognised by the presence of its mode key. Anything without that key, including a null bundle, goes down the arguments path exactly as before, with the same defaults of 0, true and DEFAULT_TITLE.

One alternative is for each startEdit method to rewrite the fragment arguments. I reject that for two reasons. Arguments cannot be replaced safely once the fragment's state is saved. They also would not capture the typed input, which changes on every keystroke. Writing the session in onSaveInstanceState catches all of it at the one moment it matters.

Restoring editedSection needs care, because it is not saved at all. It is only a working copy that saveEdit and tryExit overwrite with the current input before they compare. In the two section modes I rebuild it as a new SectionModel from the restored sectionModel, as startEditSection and startEditSectionAt do. In any other mode it stays null, matching what startEditText leaves behind, since the text branches never touch it. originalText is restored as saved, null included. A text instance made with null text therefore keeps comparing against null, as it does today. A session begun by startEditText keeps comparing against "", because that method already turned null into "".

The typed input is the second half of the feature. If only the fields were restored, onCreateView would load the original text and the user's changes would have to rely on the EditText freezing its own text. That restore arrives later in the lifecycle, after moveCursorToEnd has already placed the cursor. It would also quietly depend on the layout keeping its id. Instead I save getInputText() alongside the fields and hold it in a pending field after onCreate. onCreateView applies it through setInitialText once the original has been loaded and before moveCursorToEnd, then clears it. setupEditText has already installed the length filter for the restored maxCount by then, so the restored text sits under the same limit it was typed under.

Take the second example. The section text is "abc" and the user has typed "abcd" when the activity is recreated. Under the present lines the new view shows "abc" unless the widget's own restore steps in. Either way the mode and position may already be wrong. With the change, mode is MODE_SECTION_POSITION, position is 3 and sectionModel holds "abc", and the editor shows "abcd" with the cursor at the end. Pressing back makes tryExit set "abcd" into editedSection, find it differs from "abc" and open the discard dialog. Pressing done reports onSectionAtEdited with position 3.

The pending input must never leak into a different session. A restored fragment may get a startEdit call before its view exists. The method then returns early, and onCreateView would apply input typed for the old session on top of the new text. So each of the three startEdit methods clears the pending input as it switches session. That is the only change those methods need, since their field assignments are already what the saved state will capture.

There is also the case where the state is saved again before the pending input has been applied. When editText is still null there is no live input to read, so saving writes the pending value through unchanged. Two recreations in a row then lose nothing. When editText exists, its current text is written, even if onDestroyView has already run for a back-stack transition, since the field keeps the last view and its text.

The comment on onCreate becomes false, because the arguments no longer always replace what a startEdit method stored. It is rewritten to say that the saved state wins and the arguments are only the first-creation source with their defaults. The comment above moveCursorToEnd now refers to the loaded or restored text.

Nothing else moves. The factory bundles, the argument keys, the listener interface, the comparison rules in saveEdit and tryExit, the trimming in text mode and the dialog texts all stay as they are. A fragment that is never recreated behaves exactly as today, because apart from the extra writes on save, the new code finds no saved state and only checks or clears a pending input that is already null.

A test should run each mode through a recreation, for example with a fragment scenario's recreate. It should first reach the session through a startEdit call that differs from the factory arguments. It then checks that done reports the callback for that mode, with the right position in the position mode. It should confirm that the hint reflects the restored maxCount and that typed input reappears with the cursor at its end. It should confirm that back with unchanged restored input exits without the dialog, while changed input shows it. Finally, one case should call startEditText on a restored fragment before its view is created and check that the new text, not the old input, is shown.

@@ -74,6 +74,21 @@
     private static final String MAX_COUNT_KEY = "EXTRA_MAX_COUNT";
 
     /**
+     * Keys for the saved state. They are kept apart from the argument keys because the saved state
+     * describes the session as it last stood, which a startEdit call may have moved away from the
+     * arguments.
+     */
+    private static final String STATE_MODE_KEY = "STATE_MODE";
+    private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    private static final String STATE_ACCEPT_ENTER_KEY = "STATE_ACCEPT_ENTER";
+    private static final String STATE_TITLE_NAME_KEY = "STATE_TITLE_NAME";
+    private static final String STATE_EDIT_STYLE_KEY = "STATE_EDIT_STYLE";
+    private static final String STATE_SECTION_MODEL_KEY = "STATE_SECTION_MODEL";
+    private static final String STATE_TEXT_KEY = "STATE_TEXT";
+    private static final String STATE_MAX_COUNT_KEY = "STATE_MAX_COUNT";
+    private static final String STATE_INPUT_KEY = "STATE_INPUT";
+
+    /**
      * The mode values are stored under MODE_KEY. A mode other than the two section modes is
      * treated as text mode by saveEdit, exitEdit and tryExit.
      */
@@ -98,6 +113,12 @@
     private boolean firstShow = true;
     private int maxCount = 1000;
     private boolean acceptEnter = true;
+    /**
+     * Input restored from a saved state. onCreateView applies it over the original text and then
+     * clears it. A startEdit call clears it too, so input from an older session never reaches a new
+     * one.
+     */
+    private String pendingInputText;
 
     private static final String DEFAULT_TITLE = "编辑";
     private String titleName = DEFAULT_TITLE;
@@ -272,8 +293,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments replace any values a startEdit method stored earlier. Keys a factory did
-        // not put fall back to the defaults given here, or to 0 for the int keys.
+        // A saved state describes the session as it last stood, including any startEdit call made
+        // after the fragment was created, so it is preferred over the arguments.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+        // Without a saved state the arguments are read. Keys a factory did not put fall back to
+        // the defaults given here, or to 0 for the int keys.
         Bundle bundle = getArguments();
         if (bundle != null) {
             sectionModel = bundle.getParcelable(SECTION_MODEL_KEY);
@@ -311,7 +337,14 @@
             setInitialText(initialText);
         }
 
-        // Runs after setInitialText, so the cursor lands after the loaded text.
+        // Input typed before the fragment was recreated replaces the original text, so the editor
+        // comes back as the user left it while tryExit and saveEdit still compare with the original.
+        if (pendingInputText != null) {
+            setInitialText(pendingInputText);
+            pendingInputText = null;
+        }
+
+        // Runs after the text is set, so the cursor lands after the loaded or restored text.
         moveCursorToEnd();
 
         return view;
@@ -454,6 +487,56 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         FeatureConfig.logError(LOG_TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Writes the current session, including the typed input, so that restoreState can rebuild it
+     * after the fragment is recreated.
+     */
+    private void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_MODE_KEY, mode);
+        outState.putParcelable(STATE_SECTION_MODEL_KEY, sectionModel);
+        outState.putString(STATE_TEXT_KEY, originalText);
+        outState.putInt(STATE_MAX_COUNT_KEY, maxCount);
+        outState.putInt(STATE_POSITION_KEY, position);
+        outState.putBoolean(STATE_ACCEPT_ENTER_KEY, acceptEnter);
+        outState.putString(STATE_TITLE_NAME_KEY, titleName);
+        outState.putInt(STATE_EDIT_STYLE_KEY, editStyle);
+        // Without an editor there is no live input, so input restored earlier and not yet shown
+        // is passed on unchanged.
+        if (editText != null) {
+            outState.putString(STATE_INPUT_KEY, getInputText());
+        } else if (pendingInputText != null) {
+            outState.putString(STATE_INPUT_KEY, pendingInputText);
+        }
+    }
+
+    /**
+     * Rebuilds the session written by saveState. Returns false when the bundle holds no saved
+     * session, so that onCreate reads the arguments instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MODE_KEY)) {
+            return false;
+        }
+        mode = savedState.getInt(STATE_MODE_KEY);
+        sectionModel = savedState.getParcelable(STATE_SECTION_MODEL_KEY);
+        // The working copy is not saved, since saveEdit and tryExit overwrite its text from the
+        // input. Text mode leaves it null, as startEditText does.
+        if (mode == MODE_SECTION || mode == MODE_SECTION_POSITION) {
+            editedSection = new SectionModel(sectionModel);
+        } else {
+            editedSection = null;
+        }
+        originalText = savedState.getString(STATE_TEXT_KEY);
+        maxCount = savedState.getInt(STATE_MAX_COUNT_KEY);
+        position = savedState.getInt(STATE_POSITION_KEY);
+        acceptEnter = savedState.getBoolean(STATE_ACCEPT_ENTER_KEY, true);
+        titleName = savedState.getString(STATE_TITLE_NAME_KEY, DEFAULT_TITLE);
+        editStyle = savedState.getInt(STATE_EDIT_STYLE_KEY, EditStyle.STYLE_NORMAL);
+        pendingInputText = savedState.getString(STATE_INPUT_KEY);
+        return true;
     }
 
     @Override
@@ -561,6 +644,8 @@
         originalText = "";
         this.maxCount = maxCount;
         this.position = position;
+        // A new session drops input restored from an older one.
+        pendingInputText = null;
         this.acceptEnter = acceptEnter;
         this.titleName = title;
         editedSection = new SectionModel(this.sectionModel);
@@ -581,6 +666,8 @@
      */
     public void startEditSection(SectionModel sectionModel, int maxCount, boolean acceptEnter, String title, @EditStyle int style) {
         mode = MODE_SECTION;
+        // A new session drops input restored from an older one.
+        pendingInputText = null;
         this.editStyle = style;
         this.sectionModel = sectionModel;
         this.maxCount = maxCount;
@@ -606,6 +693,8 @@
      */
     public void startEditText(String text, int maxCount, boolean acceptEnter, String title, @EditStyle int style) {
         mode = MODE_TEXT;
+        // A new session drops input restored from an older one.
+        pendingInputText = null;
         this.editStyle = style;
         originalText = text == null ? "" : text;
         this.maxCount = maxCount;
